The profile and withdrawal tests say too little when they fail, and some checks can pass for the wrong reason. A timeout reports only "timed out", whichever condition was stuck. The upload wait can be satisfied before any upload happens, and the checks that a user was not removed look only once, right after the tap. Make failed waits say what was expected, and make the "nothing happened" checks watch for a while. Also cover a saved picture on a reopened profile, a failed upload keeping the previous picture, and agreement that is ticked and then taken back.

These tests wait on background work everywhere, so their value depends on two things: a wait must end for the right reason, and a failed wait must tell the reader what went wrong. At present, idleUntil takes only a timeout and a condition, and its check fails with the fixed text "timed out". Whether the major club's name never appeared or the server never dropped the access token, the message is the same, and only the stack trace tells the two apart.

The most serious weakness is in the picture test. After answering the picker, it waits until the shown profileImg equals user.profileImg. That compares the screen with the server, but it does not ask whether anything has changed. A user who already has a picture sees the stored one as soon as the profile opens, so the comparison can hold before the upload has reached the server.

Take a user whose stored URL ends in a.png and whose screen shows the same URL. Under the present condition, idleUntil evaluates done first, finds the two equal and returns without a single sleep or looper idle. The byte comparison then reads a.png rather than the new upload. If the user has no picture, the let yields null and the wait works as intended, so the present test probably relies on this user starting without one.

I therefore want the stored URL read before the pick and the wait to require that it has changed as well as that the screen agrees. With a.png on both sides, the new condition is false at first, because stored equals before. It becomes true only when the server holds, for example, b.png and the screen shows b.png too. This assumes the server gives each upload a new URL, which still has to be checked. If it reused the old name, the wait would time out with a message that names the picture.

The second weakness is the negative check in the withdrawal test. It presses the button without the agreement, calls idle once and asserts that the user still exists. One idle runs what is queued on the main looper at that moment, but a request travelling on a background thread may not have arrived yet. If the screen wrongly sent the withdrawal, the assertion could still pass because it looks too early.

A "nothing happened" claim can never be proved completely, but it can be watched. A helper that repeats the condition for 500 ms, sleeping 20 ms and idling before each look, gives at most 25 looks instead of one. For a wrongly sent request that removes the user after 60 ms, the present check can find the user and pass, while the watched one fails at the first look after the removal. The cost is half a second for each use, which is acceptable for the few places that need it.

Simply lengthening the pause before a single look would be the smaller change, but it is weaker. It would miss a state that breaks and then recovers, and it would always spend the full pause before reporting a failure. Reusing idleUntil with an inverted condition does not work either, because it would have to reach its deadline in the good case and treat that failure as success.

For the messages, I make the description a required first parameter of idleUntil, so no wait can be written without one. Its timeout stays at 10_000 ms and its polling stays as it is. The text becomes "timed out waiting for" followed by the description, so it still begins with the words that the comment inside the loop mentions.

Where the wait is for one particular value, a description alone still hides the most useful fact, namely what was there instead. For those I add awaitEquals, which polls in the same way and finishes with assertEquals on the last value seen. If the major club's name shows "Book Talk" instead of "Code Lab", the present test says "timed out", whereas the new one reports the description, "Code Lab" as expected and "Book Talk" as the actual value.

I do not convert every wait to that form. In the withdrawal test, nextStartedActivity takes the intent off the queue each time it is read, so the last value seen would usually be null and would mislead. That wait keeps a boolean condition. The refusal toast also keeps its two steps, a wait for any toast and then an exact comparison, because polling for the right text would accept a wrong toast that is later replaced by the right one. That would loosen the test.

The picture test also does two jobs, since it stops the server halfway and repeats the pick. I split the failure into its own test, which still uploads successfully first, so the sequence of a good pick followed by a failed one stays covered. It also gains a check on the picture: after the error toast, the screen must still hold the URL shown before the server stopped. Both tests need the same steps for answering the picker, so those move into a shared helper instead of being copied a third time.

The success case gains a second look as well. Matching the view model with the server on the same screen shows that the upload was answered, but not that a profile loaded later gets the picture. Opening the profile again for the same user and waiting for the stored URL covers that. It signs the same user in twice in one test, which should be harmless, because every profile test already goes through that sign-in.

The account tests have smaller gaps. Sign-out waits until the server no longer accepts the token but never establishes that it accepted the token beforehand, so a token that never worked would pass; an assertion before the tap closes that. For withdrawal, ticking the box and taking the tick back should probably count as no agreement, and I pin that with the same watched check plus an assertion that no screen has started. Once the withdrawal succeeds, another user must still exist. For the refused club head, the account must remain and the token must keep working throughout the watch, so the existing assertion that no other screen starts also comes later and covers a longer period.

Finally, the header comment calls idleUntil the only wait, which stops being true, so it has to describe all three helpers. Everything here stays inside the test class, and no check disappears: the byte comparison, the error text, the refusal text and the return to IntroActivity all remain. If one of the new cases fails when it first runs, the place to look first is the screen's behaviour, for example how it treats an unticked box, before anyone relaxes the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile and withdrawal screens under Robolectric against a StubServer created anew
  * for each test, so no test sees another's changes. Each test signs a user in through Launch and
- * builds the activity. It then pumps the main looper with idleUntil until the screen shows the
- * server's answer. Finally it checks both the screen and the server: club ids, stored image bytes,
- * whether a token still works and whether the user still exists. idleUntil is the only wait; it
- * sleeps briefly between looper idles so background work can deliver its results.
+ * builds the activity. It then pumps the main looper until the screen shows the server's answer.
+ * Finally it checks both the screen and the server: club ids, stored image bytes, whether a token
+ * still works and whether the user still exists. idleUntil waits for a condition, awaitEquals for
+ * a value, and staysTrue watches that something does not happen. All three sleep briefly between
+ * looper idles so background work can deliver its results.
  */
 package com.ralvatia.gcms.profile
 
@@ -68,7 +69,9 @@
         assertEquals("2학년 1반 1번", profile.binding.userClassTxt.text.toString())
         // The club views may not exist yet when the name is already shown, so the lookup is
         // null-safe and the test waits until the major club's name appears.
-        idleUntil { profile.findViewById<TextView>(R.id.majorClubName)?.text == "Code Lab" }
+        awaitEquals("Code Lab", "major club on the profile") {
+            profile.findViewById<TextView>(R.id.majorClubName)?.text?.toString()
+        }
         assertEquals("Book Talk", profile.findViewById<TextView>(R.id.freedomClubName).text.toString())
 
         // Tapping the major club's image must start MainActivity with isProfile set and the club's
@@ -85,42 +88,44 @@
         val profile = openProfile("s3404@school.test", "pass3404")
         // A user in no club gets a fragment in the profileList container instead of the club
         // views, so the test waits for that fragment and then expects no majorClubName view.
-        idleUntil { profile.supportFragmentManager.findFragmentById(R.id.profileList) != null }
+        idleUntil("the no-club fragment") {
+            profile.supportFragmentManager.findFragmentById(R.id.profileList) != null
+        }
         assertNull(profile.findViewById(R.id.majorClubName))
     }
 
     @Test
     fun newPictureIsUploadedSavedAndShown() {
-        val profile = openProfile("s2102@school.test", "pass2102")
-        // The temp file holds the 1x1 PNG bytes from the companion object, so the picker result
-        // can carry a real file URI.
-        val picture = File.createTempFile("picked", ".png").apply { writeBytes(PNG) }
-        profile.binding.profileImg.performClick()
-        // nextStartedActivityForResult takes the picker intent the click launched. receiveResult
-        // then returns RESULT_OK with the file's URI, as if the user had picked it, and that
-        // starts the upload.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
-        val user = server.userByEmail("s2102@school.test")
-        // let yields null while the profile or its image is missing, so comparing with true also
-        // covers those cases. The wait ends once the shown image URL equals the one the server
-        // stored for the user.
-        idleUntil { profile.profileViewModel.profile.value?.profileImg?.let { it == user.profileImg } == true }
+        val email = "s2102@school.test"
+        val profile = openProfile(email, "pass2102")
+        uploadPicture(profile, email)
         // The stored image's name is the URL part after the last slash, and its bytes must equal
         // the uploaded PNG exactly.
-        assertArrayEquals(PNG, server.image(user.profileImg.substringAfterLast('/')))
+        assertArrayEquals(PNG, server.image(storedPicture(email).substringAfterLast('/')))
+
+        // A profile opened afresh loads its data again, so it must come up with the saved picture.
+        val reopened = openProfile(email, "pass2102")
+        awaitEquals(storedPicture(email), "picture on the reopened profile") { shownPicture(reopened) }
+    }
+
+    @Test
+    fun failedUploadSaysSoAndKeepsThePicture() {
+        val email = "s2102@school.test"
+        val profile = openProfile(email, "pass2102")
+        // The first upload succeeds, so there is a picture that the failed one could wrongly
+        // replace.
+        uploadPicture(profile, email)
+        val shown = shownPicture(profile)
 
         // With the server gone the upload fails, and the screen says so.
         server.stop()
-        // The same pick is repeated with the server stopped, so this time the upload cannot reach
-        // it.
-        profile.binding.profileImg.performClick()
-        val again = shadowOf(profile).nextStartedActivityForResult
-        shadowOf(profile).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickPicture(profile)
         // The expected text comes from the app's own string resource, not from a literal, so it
         // follows any change to that resource.
-        idleUntil { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.profile_unknown_error) }
+        awaitEquals(profile.getString(R.string.profile_unknown_error), "toast after the failed upload") {
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals(shown, shownPicture(profile))
     }
 
     @Test
@@ -129,6 +134,8 @@
         // The access token is read before sign-out so that the server can be asked afterwards
         // whether that same token still works.
         val accessToken = AuthDataStorageImpl(profile).accessToken
+        // A token that never worked would satisfy the last wait without any sign-out.
+        assertTrue(server.isSignedIn(accessToken))
         profile.binding.logoutOption.performClick()
         // Sign-out is a choice inside the dialog that the option opens, and ShadowDialog returns
         // the most recently shown dialog.
@@ -137,7 +144,7 @@
         assertEquals(IntroActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
         // The start of IntroActivity is checked at once, but the server-side sign-out may finish
         // later, so that part is waited for.
-        idleUntil { !server.isSignedIn(accessToken) }
+        idleUntil("the server to drop the access token") { !server.isSignedIn(accessToken) }
     }
 
     @Test
@@ -151,18 +158,28 @@
         val withdrawal = Robolectric.buildActivity(WithdrawalActivity::class.java, shadowOf(profile).nextStartedActivity)
             .setup().get()
 
-        // Without the agreement box ticked, pressing the button must leave the user on the server;
-        // idle runs the queued main-thread work once before that check.
+        // Without the agreement box ticked, pressing the button must leave the user on the server.
+        // A request sent by mistake needs time to arrive, so the user is watched for a while.
         withdrawal.binding.withdrawalButton.performClick()
-        idle()
-        assertNotNull(server.userByEmail("s3404@school.test"))
+        staysTrue("the user exists without the agreement") { server.userByEmail("s3404@school.test") != null }
+
+        // Ticking the box and taking the tick back must count as no agreement.
+        withdrawal.binding.checkBox.performClick()
+        withdrawal.binding.checkBox.performClick()
+        withdrawal.binding.withdrawalButton.performClick()
+        staysTrue("the user exists after the tick is taken back") { server.userByEmail("s3404@school.test") != null }
+        assertNull(shadowOf(withdrawal).nextStartedActivity)
 
         withdrawal.binding.checkBox.performClick()
         withdrawal.binding.withdrawalButton.performClick()
         // Both the removal on the server and the return to IntroActivity happen asynchronously, so
         // each one is waited for.
-        idleUntil { server.userByEmail("s3404@school.test") == null }
-        idleUntil { shadowOf(withdrawal).nextStartedActivity?.component?.className == IntroActivity::class.java.name }
+        idleUntil("the user to be removed") { server.userByEmail("s3404@school.test") == null }
+        idleUntil("IntroActivity to start") {
+            shadowOf(withdrawal).nextStartedActivity?.component?.className == IntroActivity::class.java.name
+        }
+        // Only the user who withdrew may be gone.
+        assertNotNull(server.userByEmail("s2101@school.test"))
     }
 
     @Test
@@ -171,14 +188,17 @@
         // directly with no intent extras.
         Launch.signIn(server, "s2101@school.test", "pass2101")
         val withdrawal = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        val accessToken = AuthDataStorageImpl(withdrawal).accessToken
         withdrawal.binding.checkBox.performClick()
         withdrawal.binding.withdrawalButton.performClick()
 
         // This user heads a club, so the server refuses. The screen must show the refusal text,
         // the user must remain and no other screen may start.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("a toast about the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("동아리 부장인 경우 탈퇴할 수 없습니다.", ShadowToast.getTextOfLatestToast())
-        assertNotNull(server.userByEmail("s2101@school.test"))
+        staysTrue("the refused user exists and is signed in") {
+            server.userByEmail("s2101@school.test") != null && server.isSignedIn(accessToken)
+        }
         assertNull(shadowOf(withdrawal).nextStartedActivity)
     }
 
@@ -189,9 +209,41 @@
         val name = server.userByEmail(email).name
         // Waiting for the name ensures the profile request has answered before the caller touches
         // the screen.
-        idleUntil { profile.binding.userNameTxt.text.toString() == name }
+        awaitEquals(name, "name on the profile") { profile.binding.userNameTxt.text.toString() }
         return profile
     }
+
+    /**
+     * Picks the test PNG on the open [profile] and waits until the server has stored it for
+     * [email] and the screen shows it.
+     */
+    private fun uploadPicture(profile: ProfileActivity, email: String) {
+        // A user who already has a picture sees the stored one before any upload, so screen and
+        // server agreeing counts only once the stored URL has changed.
+        val before = storedPicture(email)
+        pickPicture(profile)
+        idleUntil("the new picture to be stored and shown") {
+            val stored = storedPicture(email)
+            stored != before && shownPicture(profile) == stored
+        }
+    }
+
+    /** Taps the picture and answers the picker as if the user had chosen a file with the PNG. */
+    private fun pickPicture(profile: ProfileActivity) {
+        // A real temp file lets the picker result carry a real file URI.
+        val picture = File.createTempFile("picked", ".png").apply { writeBytes(PNG) }
+        profile.binding.profileImg.performClick()
+        // nextStartedActivityForResult takes the picker intent the click launched. receiveResult
+        // then returns RESULT_OK with the file's URI, and that starts the upload.
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** The image URL the server holds for [email]. */
+    private fun storedPicture(email: String) = server.userByEmail(email).profileImg
+
+    /** The image URL the screen holds, or null while the profile or its image is missing. */
+    private fun shownPicture(profile: ProfileActivity) = profile.profileViewModel.profile.value?.profileImg
 
     /**
      * Runs everything queued on the main looper at this moment, including results posted back from
@@ -203,14 +255,42 @@
      * Checks done before each round; with the default 10_000 ms and 20 ms sleeps, it runs at most
      * about 500 rounds.
      */
-    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    private fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // Fails with "timed out" only while done is still false after the deadline, so a stuck
             // condition ends the test instead of hanging it.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(20)
             idle()
+        }
+    }
+
+    /**
+     * Waits like idleUntil, until [actual] gives [expected]. After the timeout it fails with
+     * [what], the expected value and the last value seen.
+     */
+    private fun awaitEquals(expected: Any?, what: String, timeoutMs: Long = 10_000, actual: () -> Any?) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+            seen = actual()
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    /**
+     * Watches for [durationMs] that [still] holds, so that background work started by mistake has
+     * time to show its effect.
+     */
+    private fun staysTrue(what: String, durationMs: Long = 500, still: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+            assertTrue("no longer true: $what", still())
         }
     }
 
